The sticker grid lets a user mark any number of stickers, and marks for several types add up as the user switches between them. A screen that only has room for a few stickers cannot cap this. Let a screen set an optional maximum over all types together and read how many stickers are marked. Unmarking must always work, and without a maximum nothing changes.

Selection goes through setSelected, which flips the entry in clickFlag for a type index and position, makes that type current and refreshes the grid. The only conditions are a non-negative typeIndex and delete mode being off. Nothing looks at how many entries are already true, and because the array holds a row per type, marks made under one type still count while the user is picking from another. A screen that wants a cap would have to keep its own tally beside the adapter, and that tally could drift from the real marks.

The adapter owns the marks, so the cap belongs here. I add a maxSelected field whose default of zero means no limit, a setter for it, and a public getSelectedCount. I count the true entries on demand instead of keeping a running counter. A counter would have to be adjusted at every spot that writes to clickFlag, and one missed spot would make the limit wrong for good. Walking a small boolean array once per tap costs next to nothing.

The check has to apply only when the tapped entry is currently false. If it looked at the total alone, a user who reached the maximum could no longer unmark anything and would be stuck. Take a maximum of 2 with [3][7] and [3][8] marked. Today setSelected(4, 0) sets a third mark and moves stickerIndex to 4. With the limit, the count is 2, the call returns early, and both the marks and stickerIndex stay as they are. A following setSelected(3, 7) still clears that mark, the count drops to 1, and setSelected(4, 0) then succeeds.

A refused call is ignored completely, in the same way as calls in delete mode already are, so stickerIndex does not move and no refresh happens. The method keeps its void return so that current calls stay as they are; a screen that wants to tell the user the selection is full can compare getSelectedCount with its own maximum. Lowering the maximum below the present count is the other awkward case. I leave existing marks alone there, because the adapter has no sound basis for choosing which to drop, and only refuse new ones until enough are cleared. The comment on setSelected lists when calls are ignored, so it has to mention the limit as well.

A test should pin down that with no maximum set, or with zero, marks can be added freely. It should also show that the limit counts across two different type indexes, that unmarking works at the limit and frees a place, and that a refused call changes neither the count nor the marks. Lowering the maximum under the current count deserves a case too: the count stays, and new marks are refused.

@@ -38,6 +38,10 @@
      * for the current stickerIndex is true.
      */
     private boolean[][] clickFlag;
+    /**
+     * Most marks allowed over all types together; zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
     private StickerAssetsManager stickerAssetsManager;
     private StickerTypeEnum typeEnum;
     private OnItemDeleteListener listener;
@@ -153,14 +157,43 @@
 
     /**
      * Toggles the mark; for example, setSelected(3, 7) called twice leaves [3][7] true and then
-     * false again. Calls are ignored in delete mode or when typeIndex is negative.
+     * false again. Calls are ignored in delete mode or when typeIndex is negative. A call that
+     * would add a mark is also ignored while the limit given to setMaxSelected is reached.
      */
     public void setSelected(int typeIndex, int position) {
         if (typeIndex >= 0 && !isShowDelete) {
+            // Only new marks are refused, so the user can always unmark to make room.
+            if (!clickFlag[typeIndex][position] && maxSelected > 0
+                    && getSelectedCount() >= maxSelected) {
+                return;
+            }
             clickFlag[typeIndex][position] = !clickFlag[typeIndex][position];
             stickerIndex = typeIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the marks over all types together; zero or less removes the limit. Marks that already
+     * exceed a new limit are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Number of marks over all types, not just the current one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean[] typeFlags : clickFlag) {
+            for (boolean selected : typeFlags) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void notifyStickerType(int index, StickerTypeEnum type) {
